The mark-message-read result lambda takes far more ceremony than its job needs. Its body declares locals it never reads, including a static lookup whose value goes nowhere, and builds a one-line log message through a nine-call builder chain. The caller entry point also holds a needless temporary. Tidy both so the logic reads at a glance. The logged text, the type checks and the return value must not change.

The body does four things: it rethrows a failed result, casts the stored response to hf.h_2, fetches the logger holder from the client, and logs one line when checker.e(1, tag2) is true. Around that sit leftovers. A local `suspended` holds COROUTINE_SUSPENDED and is never read, because this body never suspends. A local `tag` reads ApiClient.interest and is also never read. The logger's parts are copied into `checker` and `tag2` just to be used once and twice respectively. The message is then built with a StringBuilder and eight append calls, and converted with toString. A reader has to get through all of this to see that the method logs one formatted line.

I want to strip the body to those four steps. I drop the two unused locals and the now-unused CoroutineSingletons import. I call holder.c.e directly. The message becomes a single concatenation passed straight to holder.b.a. Plain string concatenation compiles to the same kind of building, so the gain is readability, not speed. I keep the explicit cast `(hf.h_2) result` even though only its string form ends up in the log. That cast is the only type check when `a` is called directly rather than through `invoke`, and dropping it would turn a ClassCastException into silent logging. I also keep the guard on the level check, so the text is still only built when the line will be written. Reading ApiClient.interest has no effect worth keeping: the client instance already exists, so its class is loaded.

In `invoke`, the temporary `unit` is passed to invokeSuspend and then returned. invokeSuspend always ends in `return Unit.INSTANCE`. Returning its result directly is therefore equivalent and shorter, and the header comment's promise that invoke returns Unit stays true. The cast to hf.h_2 in the call to `a` stays, so a wrong response type still fails at the same point.

Edge cases come from the concatenation. StringBuilder.append of a null Object writes "null", and so does string concatenation, so a null response or a null string field renders the same. With the check true, channel type "t", channel "c1", message "m9" and a response printing as "R" give "[markMessageRead] #doOnResult; completed(t:c1-m9): R" before and after, matching the example comment, which stays accurate. With a null response the line ends in "): null" in both versions. With the check false, nothing is logged and Unit is returned in both.

A test should pin down three things. First, the exact logged string for the example above, with level 1 and the holder's tag passed through. Second, that nothing is written when the level check is false. Third, that invoke with a response of the wrong type still throws ClassCastException, and that a successful call returns Unit.INSTANCE.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import dg.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -54,37 +53,25 @@
                 = (MarkMessageReadSuspendLambda) a(
                 (Continuation) continuation,
                 (hf.h_2) result);
-        Unit unit = Unit.INSTANCE;
-        markMessageRead.invokeSuspend(unit);
-        return unit;
+        return markMessageRead.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     final public Object invokeSuspend(Object continuation) {
-        CoroutineSingletons
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(continuation);
         hf.h_2 response = (hf.h_2) result;
-        Interest tag = ApiClient.interest;
         df.f_2 holder = client.getLogger();
-        df.c_2 checker = holder.c;
-        String tag2 = holder.a;
+        String tag = holder.a;
         // When the check returns false, nothing is built or logged, and the body still returns
         // Unit.
-        if (checker.e(1, tag2)) {
+        if (holder.c.e(1, tag)) {
             // Example: type "t", channel "c1", message "m9" and a response printing as "R" give
             // "[markMessageRead] #doOnResult; completed(t:c1-m9): R".
-            StringBuilder builder = new StringBuilder();
-            builder.append("[markMessageRead] #doOnResult; completed(");
-            builder.append(channelType);
-            builder.append(":");
-            builder.append(channelId);
-            builder.append("-");
-            builder.append(messageId);
-            builder.append("): ");
-            builder.append(response);
-            String toString = builder.toString();
-            holder.b.a(1, tag2, toString, null);
+            holder.b.a(1, tag,
+                    "[markMessageRead] #doOnResult; completed("
+                            + channelType + ":" + channelId + "-" + messageId
+                            + "): " + response,
+                    null);
         }
         return Unit.INSTANCE;
     }
